The decision of what happens after a task result is written out twice in MultiTaskRequest: once for a normal result and again for the error fallback. Each copy submits the follow-up requests when there are any, and otherwise ends the group once nothing is tracked. The follow-up counter is bumped one by one in a loop, and the finishing step writes the final state twice. I want each of these rules stated in one place, so the two result paths cannot drift apart. Observable behaviour, including the warning text and when onFinished runs, must stay exactly as it is.

After a task reports back, onTaskResult removes it from taskIdentifiers and calls handleResult. That method asks getNextRequests for follow-ups. If the list is non-empty it calls addRequests. Otherwise, if taskIdentifiers is empty, it calls notifyFinished. When anything in that path throws, the catch block asks getNextRequests again with resultCode -1 and the exception. It then runs the same check: submit if the list is non-empty, else finish if nothing is tracked. This continue-or-finish rule is what ends a group at all, and it appears twice, word for word. If one copy ever gains a condition, say a different emptiness rule, the normal path and the error path would end groups under different conditions. That kind of drift is easy to miss.

I will move the rule into one private helper, continueWith, that takes the possibly-null list. Both paths call it. In the catch block, the local variable and the five-line if/else become a single call, continueWith(getNextRequests(task, -1, e)). The outer catch of e1 still wraps that call. So a failure in the fallback getNextRequests, or in submitting its requests, still logs and calls notifyFinished as the comment above it says.

handleResult has a second bit of awkwardness. It computes resultCount, uses resultCount > 0 as one guard, and then checks requests != null && !requests.isEmpty() as a second guard. Both mean the same thing. Inside the first guard it increments runningTaskCount once per request in a for loop. addAndGet(requests.size()) does the same in one step and returns the new total, which can feed both the comparison with maxTaskCount and the warning text. The warning today prints runningTaskCount itself. AtomicInteger's toString prints the current value, so printing the returned total gives the same text in the single-result case. With results arriving concurrently, the total is at least as accurate as a second read. I keep counting out of continueWith on purpose. Today the error fallback does not add to runningTaskCount, and folding counting into the shared helper would quietly change which groups trigger the infinite-loop warning.

Two examples. Suppose task A is the only tracked task and getNextRequests returns [B, C]. Today the loop runs twice, runningTaskCount goes from 0 to 2, no warning is logged because 2 is not above 50, and addRequests tracks and submits both. With the new lines, addAndGet(2) returns 2, there is no warning, and continueWith calls addRequests with the same list. Now suppose getNextRequests returns null. Today resultCount is 0, nothing is counted, and because the map is empty notifyFinished runs. Afterwards the non-empty guard in handleResult is skipped, and continueWith sees null and an empty map and calls notifyFinished. The result is the same.

notifyFinished has its own redundancy. It uses state.getAndSet(5) to claim the finish, which already leaves the field at 5. A few lines later it calls this.state.set(5) again, which does nothing. The local variable is also named state, so it shadows the field and forces the this. prefix. I will rename the local to previousState and drop the second set. With the shadow gone, plain state.getAndSet(5) reads correctly. The early return for a second caller and the isCancel derivation, previousState == 4, work as before. The comment about getAndSet still holds.

I also considered a larger reshaping, with handleResult returning the list and onTaskResult deciding what to do with it. That would spread the counting logic across the try and catch. The small helper keeps each method's job intact. handleResult counts and warns, continueWith decides between submitting and finishing, and notifyFinished runs at most once.

The edge cases do not change. An empty list and null behave the same in both paths. If other tasks are still tracked, an empty result leaves the group running. An exception from addRequests inside handleResult still reaches the catch block, because continueWith runs inside the same try. The comments on onTaskResult, on the handleResult example, and on the class all stay accurate, so none of them need rewording.

A test should check several things. A result returning follow-ups submits them and keeps the group alive. A result returning null or an empty list with nothing tracked calls onFinished(false) exactly once. A handleResult that throws, with a fallback list, submits that list. A fallback that also throws still finishes the group. Cancelling and then delivering a finish should report isCancel true only once. Pushing more than 50 follow-ups through one group should log the warning with the accumulated count.

@@ -78,12 +78,7 @@
             handleResult(task, resultCode, result);
         } catch (Throwable e) {
             try {
-                List<TaskEntry> requests = getNextRequests(task, -1, e);
-                if (requests != null && !requests.isEmpty()) {
-                    addRequests(requests);
-                } else if (taskIdentifiers.isEmpty()) {
-                    notifyFinished();
-                }
+                continueWith(getNextRequests(task, -1, e));
             } catch (Throwable e1) {
                 Logger2.e("MultiTaskRequest-" + mName, "error", e1);
                 notifyFinished();
@@ -132,21 +127,26 @@
      */
     private void handleResult(BaseTask task, int resultCode, Object result) {
         List<TaskEntry> requests = getNextRequests(task, resultCode, result);
-        int resultCount = requests != null ? requests.size() : 0;
-
-        if (resultCount > 0) {
-            for (int i = 0; i < resultCount; i++) {
-                runningTaskCount.incrementAndGet();
-            }
-
-            if (runningTaskCount.get() > maxTaskCount) {
+
+        if (requests != null && !requests.isEmpty()) {
+            int taskCount = runningTaskCount.addAndGet(requests.size());
+
+            if (taskCount > maxTaskCount) {
                 Logger2.e("MultiTaskRequest-" + mName,
-                    "taskCount=" + runningTaskCount + " large than " + maxTaskCount + " running "
+                    "taskCount=" + taskCount + " large than " + maxTaskCount + " running "
                         + taskIdentifiers.keySet().toString() + " want " + requests +
                         " check is contains infinite loop");
             }
         }
 
+        continueWith(requests);
+    }
+
+    /**
+     * Submits the requests when there are any; otherwise finishes the group once nothing is
+     * tracked. Shared by the normal result path and the error fallback in onTaskResult.
+     */
+    private void continueWith(List<TaskEntry> requests) {
         if (requests != null && !requests.isEmpty()) {
             addRequests(requests);
         } else if (taskIdentifiers.isEmpty()) {
@@ -183,13 +183,12 @@
      * removes it from the scheduler's group map.
      */
     private void notifyFinished() {
-        int state = this.state.getAndSet(5);
-        if (state == 5) {
+        int previousState = state.getAndSet(5);
+        if (previousState == 5) {
             return;
         }
 
-        boolean isCancel = state == 4;
-        this.state.set(5);
+        boolean isCancel = previousState == 4;
         scheduler.cancelTask(getIdentifier());
 
         try {
